The touch warp in MeshWarp has a fixed strength (K = 10000) and ignores the bitmap's size. Every vertex within about 21.5 pixels of the finger is snapped onto the touch point. That collapses several grid points into one, so the mesh tears into degenerate triangles. A faint pull also reaches vertices across the whole bitmap.

The warp should draw nearby vertices smoothly toward the touch without ever collapsing or folding the grid. Its reach should scale with the bitmap, callers should be able to tune reach and strength, and callers should be able to put the mesh back at rest. Re-initialising the mesh should also make the next touch warp again, even if it lands on the same pixel as before.

Today warp computes pull as K / d³ with K fixed at 10000. A vertex whose pull reaches 1 is written straight onto the touch point, and any other vertex moves dx·pull of the way there. The cube root of 10000 is about 21.5, so every vertex within roughly 21.5 pixels of the finger lands on exactly the same coordinate. On a 400×400 bitmap the grid cells are 20 pixels wide, so a touch in the middle of a cell can swallow four or more vertices at once. The triangles drawBitmapMesh builds from them become zero-area slivers, and the picture visibly tears around the finger.

The reach has a second fault: it never ends. A vertex 100 pixels away still moves 1% toward the touch, and one 50 pixels away moves 8%, because 10000 / 125000 is 0.08. Also, 21.5 pixels is a large part of a small bitmap and almost nothing on a large one. Both ScratchView callers pass whatever bitmap they hold to InitMesh, so the effect changes with picture size for no good reason.

I want a falloff that is bounded, smooth and guaranteed not to fold. My choice is pull = strength·(1 − u²)², where u is the distance over a warp radius. At the touch the pull equals strength, and it falls to zero, with zero slope, at the radius. Vertices at or beyond the radius stay exactly at rest. The distance from the touch after warping is r·u·(1 − s(1 − u²)²). Its derivative with respect to u is 1 − s(1 − u²)² + 4su²(1 − u²). On [0, 1] the last term is never negative and (1 − u²)² never exceeds 1, so the derivative is at least 1 − s. With s below 1 the mapping is strictly increasing. No vertex reaches or passes the touch, and neighbours along a ray keep their order. I therefore clamp strength to a maximum of 0.9 and default it to 0.5.

I considered keeping the K / d³ shape and only capping pull below 1 instead of snapping. That still leaves the unbounded tail. It also leaves one magic constant doing the work of both reach and strength, so callers could not tune them separately. The polynomial falloff also needs only u², which is dd / radiusSq. That removes the square root altogether, so the FloatMath import goes away with it. That matters, because the loop runs over all 441 vertices on every new touch pixel.

The reach has to come from the bitmap, so InitMesh sets mRadius to a quarter of the shorter side. For a 400×400 bitmap that is 100 pixels, five grid cells, which keeps the bulge local but visible on any size. A setter can override it. InitMesh always recomputes the default, so the override must come after InitMesh, and I say so in its comment. A second setter adjusts strength, which persists across InitMesh calls.

Worked values for a 400×400 bitmap with the default radius of 100 and strength of 0.5 make the difference concrete. A vertex 10 pixels from the touch has pull 10 today, so it is snapped onto the touch. With the new falloff, u² is 0.01, fade is 0.99 and pull is about 0.49, so it moves roughly halfway and stays distinct from its neighbours. A vertex 50 pixels away moves 8% today and about 28% under the new rule, since fade is 0.75 and 0.5·0.5625 is 0.28125. A vertex 100 pixels away moves 1% today and not at all now, because dd equals radiusSq and the ≥ test keeps it at rest.

warp still rebuilds mVerts entirely from mOrig, so warps still do not add up across touches. I keep that, and the header comment says so. The branch that leaves a vertex at rest must still write x and y into dst; skipping the write would leave positions from an earlier warp in place. Because of that, a vertex that was pulled by the last touch but lies outside the new radius goes back to rest, as intended.

There is a separate gap in onTouchMesh's change detection. mLastWarpX and mLastWarpY survive InitMesh. If a caller re-initialises the mesh, for example with a new bitmap, and the next touch has the same whole-pixel position, onTouchMesh sees no change. The fresh, unwarped grid then stays unwarped. InitMesh therefore resets mLastWarpX to the same -9999 sentinel the field starts with. I add resetMesh, which copies mOrig over mVerts with System.arraycopy and resets the sentinel the same way. It gives callers a direct way to put the bitmap back at rest, for instance when a finger lifts. Both setters reset the sentinel as well, so a new radius or strength takes effect on the very next onTouchMesh call. Both ScratchView callers replay a saved event through onTouchMesh, so without the reset a setting change would not show until the finger moved.

There are edge cases. Before InitMesh runs, mRadius starts at 0, so radiusSq is 0. Every dd satisfies dd >= 0, so all vertices are written at rest and nothing divides by zero. The same holds if a caller sets the radius to 0 to switch the warp off. The setters test with !(value > 0) rather than a plain Math.max. That makes negative values and NaN both become 0: a NaN radius would otherwise slip past the ≥ test and fill mVerts with NaN. Strength is then clamped with Math.min against MAX_STRENGTH.

The callers keep compiling unchanged. InitMesh, onTouchMesh, getMatrix, mVerts, WIDTH and HEIGHT keep their names and signatures, and the identity matrix setup stays where it is. What the callers will notice is the look of the warp itself. The bulge is softer, no longer pinches to a point, and no longer reaches across the whole picture. That is the purpose of the task.

A test should pin down several things. A vertex exactly at the touch moves by zero distance, since dx and dy are 0, rather than being "snapped". A vertex at distance radius or more keeps its mOrig coordinates. For a few sample strengths up to MAX_STRENGTH, warped distances along a ray from the touch stay strictly increasing. After resetMesh, mVerts equals mOrig element for element. Calling InitMesh twice and then onTouchMesh with the same coordinates still changes mVerts. Finally, passing NaN or a negative value to either setter leaves the mesh at rest after the next touch.

@@ -1,16 +1,17 @@
 /*
  * Keeps one shared grid of (WIDTH+1)×(HEIGHT+1) vertex points over a bitmap, for drawing the
  * bitmap with a mesh. mOrig holds the even rest positions and mVerts the warped ones, stored as
- * x,y pairs. InitMesh must run first to spread both arrays over the bitmap. onTouchMesh then maps
- * the touch through mInverse and, when the touch lands on a new whole-pixel point, warp rebuilds
- * every vertex from its rest position. Because each warp starts from mOrig, warps do not add up
- * over successive touches.
+ * x,y pairs. InitMesh must run first to spread both arrays over the bitmap and to size the warp
+ * radius to it. onTouchMesh then maps the touch through mInverse and, when the touch lands on a
+ * new whole-pixel point, warp rebuilds every vertex from its rest position. Vertices within the
+ * warp radius are drawn toward the touch by a share that fades smoothly to zero at the radius;
+ * vertices at or beyond it stay at rest. Because each warp starts from mOrig, warps do not add up
+ * over successive touches, and resetMesh puts every vertex back at rest.
  */
 package n3;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 
 public class MeshWarp {
@@ -30,6 +31,18 @@
      */
     private static int mLastWarpX = -9999;
     private static int mLastWarpY;
+    /**
+     * Largest share of the way toward the touch that any vertex may move. Keeping it below 1
+     * keeps the warped grid from folding over itself.
+     */
+    private static final float MAX_STRENGTH = 0.9f;
+    private static final float DEFAULT_STRENGTH = 0.5f;
+    /**
+     * Distance from the touch at or beyond which vertices stay at rest. InitMesh sets it to a
+     * quarter of the shorter bitmap side; 0 turns the warp off.
+     */
+    private static float mRadius = 0;
+    private static float mStrength = DEFAULT_STRENGTH;
 
     private static void setXY(float[] array, int index, float x, float y) {
         array[index*2 + 0] = x;
@@ -37,7 +50,9 @@
     }
 
     private static void warp(float cx, float cy) {
-    	float K = 10000 ;
+    	final float radius = mRadius;
+    	final float radiusSq = radius * radius;
+    	final float strength = mStrength;
 
     	final float[] src = mOrig;
         final float[] dst = mVerts;
@@ -54,27 +69,24 @@
             //квадрат расстояния от курсора до точки
             float dd = dx*dx + dy*dy;
             
-            //расстояние от курсора до точки
-            float d = FloatMath.sqrt(dd);
-            
+            // Vertices at or beyond the warp radius stay at rest. A radius of 0 keeps every
+            // vertex at rest without dividing by zero.
+            if (dd >= radiusSq) {
+                dst[i+0] = x;
+                dst[i+1] = y;
+                continue;
+            }
             
             //степень внешнего воздействия
-            float pull = K / (dd + 0.000001f);
-
-            // pull equals K / d³. The small added term keeps a touch exactly on a vertex from
-            // dividing by zero. For example, d 100 gives 0.01, so the vertex moves 1% of the way
-            // toward the touch.
-            pull /= (d + 0.000001f);
+            // pull equals strength·(1 − u²)², where u is the distance over the radius, so only the
+            // squared distance is needed. It is strength at the touch and falls smoothly to 0 at
+            // the radius. While strength stays below 1 a vertex never reaches or passes the touch,
+            // so neighbouring vertices keep their order and the mesh does not fold.
+            float fade = 1 - dd / radiusSq;
+            float pull = strength * fade * fade;
             
-            // Vertices closer than the cube root of K (about 21.5) get a pull of at least 1 and
-            // are placed exactly on the touch point.
-            if (pull >= 1) {
-                dst[i+0] = cx;
-                dst[i+1] = cy;
-            } else {
-                dst[i+0] = x + dx*pull;
-                dst[i+1] = y + dy*pull;                
-            }            
+            dst[i+0] = x + dx*pull;
+            dst[i+1] = y + dy*pull;
         }
     }
 	
@@ -95,6 +107,10 @@
         // unchanged.
         mMatrix.setTranslate(0, 0);
         mMatrix.invert(mInverse);
+        // A quarter of the shorter side reaches a few grid cells around the touch on any bitmap.
+        mRadius = Math.min(bitmapWidth, bitmapHeight) / 4f;
+        // The new rest grid needs the next touch to warp even if it lands on the last pixel.
+        mLastWarpX = -9999;
 	}
 	
 	public static void onTouchMesh(MotionEvent event){
@@ -109,6 +125,36 @@
         }
 	}
 
+	/**
+	 * Puts every vertex back at its rest position, so the bitmap draws unwarped until the next
+	 * touch warps it again.
+	 */
+	public static void resetMesh(){
+		System.arraycopy(mOrig, 0, mVerts, 0, COUNT*2);
+		mLastWarpX = -9999;
+	}
+
+	/**
+	 * Sets the distance, in bitmap pixels, at or beyond which vertices stay at rest. InitMesh
+	 * resets it to its default, so call this after InitMesh. Values that are not above 0 count
+	 * as 0, which turns the warp off.
+	 */
+	public static void setWarpRadius(float radius){
+		if (!(radius > 0)) radius = 0;
+		mRadius = radius;
+		mLastWarpX = -9999;
+	}
+
+	/**
+	 * Sets the share of the way toward the touch that a vertex right next to the touch moves,
+	 * from 0 (no warp) up to MAX_STRENGTH.
+	 */
+	public static void setWarpStrength(float strength){
+		if (!(strength > 0)) strength = 0;
+		mStrength = Math.min(MAX_STRENGTH, strength);
+		mLastWarpX = -9999;
+	}
+
 	public static Matrix getMatrix(){
 		return mMatrix;
 	}
